Completing the workitems of several requests returns only a single number: how many were completed. The handler may complete fewer than were given, and the command's own comments say so. But the command never keeps how many it was asked to complete. A caller who wants to know whether everything went through has to keep the array it passed and compare lengths itself. When the command runs elsewhere and its result is copied back, the input array is not carried back with it. The command should report the number submitted and the shortfall alongside the completed count.

Today the Executive reads the request handler bean and rejects a null requests array with a command-layer InvalidArgumentException. It then stores whatever completeWorkitems returns in noOfCompletedRequests. The comment right above that assignment already admits the weakness: the count "may be less than the number of requests given". Nothing in the command says how many were given. getNoOfCompletedRequests is the only result accessor, and copyResult moves only that one field from the executed command back to the caller's instance. Its javadoc says the inputs are not copied.

So a caller that submits three request ids and gets back 2 has to compare against its own array to see that one fell short. That works only while it still holds the array. reset nulls requests, and the copied-back instance never had them filled in by the copy. A caller that only holds the result cannot tell "all of them" from "some of them" without extra bookkeeping. The need is squarely this command's own job: it exists to complete a batch and report on it, and half of the report is missing.

I want the command to record the number of entries it submitted as a second result field, next to the completed count. It gets a getter and a setter in the same style as noOfCompletedRequests. There are also two read-only conveniences: the number not reported as completed, and whether everything was completed. The submitted count is a result of execution, not an input. So it behaves like the completed count. It starts at 0, each execution overwrites it, reset leaves it alone, and copyResult carries it back. The reset comment currently speaks of "the count", so it has to speak of both counts now. The copyResult javadoc has to say that both counts are copied while the inputs still are not.

There is an alternative the code suggests: let callers call getRequests().length after execution. That fails for two reasons. The copied-back instance has no guarantee that requests is still set, and reset clears it. The array is also the caller's own object and may have been changed since. Recording the length inside execute ties the number to the exact array that went to the handler. Another option is to throw when fewer were completed than submitted. That would change the outcome for every current caller that accepts partial completion, and nothing in the command treats a short count as an error. Reporting it is the smaller and safer step.

The order inside execute matters. I read cmd.requests.length into a local before calling the handler. I keep the handler's return value in a local too, and only after the call returns do I assign both fields. If completeWorkitems throws, neither field changes, so the two counts always belong to the same execution. The completed count already behaves this way today: the assignment is never reached when the handler throws. The null check stays where it is and still throws before anything is recorded, with the same message, code and arguments. The catch blocks that translate the handler's exceptions stay as they are.

Take an example with requests set to three ids, "r1", "r2" and "r3", and a handler that returns 2. Today the command exposes only getNoOfCompletedRequests() == 2. With the new lines, getNoOfSubmittedRequests() returns 3, getNoOfIncompleteRequests() returns 1 and isAllCompleted() returns false. The existing test sets a single bulk id, comments "fine" and completion option 1. If its handler returns 1, the completed count is still 1 as before, the submitted count is 1, the shortfall is 0 and isAllCompleted() is true. Nothing that test reads changes.

The shortfall is computed as submitted minus completed and clamped at zero. I expect the handler not to report more completions than requests. But its return value is taken on trust, and a negative "incomplete" figure would make no sense to a caller. isAllCompleted compares completed >= submitted, which matches the clamp: whenever the shortfall is 0, everything counts as completed.

An empty array is passed to the handler today, since only null is rejected. It stays that way. The submitted count becomes 0, the completed count is whatever the handler returns, and isAllCompleted is true. Before any execution both counts are 0, and isAllCompleted is also true there. I document both cases on the accessor so that nobody reads it as "an execution happened and succeeded". Duplicated ids in the array are counted as separate entries, because the submitted count is simply the array length. If the handler completes each request only once, duplicates show up as a shortfall. The javadoc says duplicates are included so that this is not a surprise.

copyResult needs the most care. It probably runs when the command is executed through the workflow path and its result is handed back to the caller's instance. If only the completed count were copied, the caller would see a submitted count of 0. The clamped shortfall would then be 0 and isAllCompleted would be true even when requests were left incomplete, which is worse than not having the feature. So copyResult casts once into a local and copies both fields from it.

The class keeps its serialVersionUID. Adding a field is a compatible change under Java serialization. An instance serialized by older code deserializes with the new field at its default of 0, which is the same as "never executed" for this field. I change no existing getter, setter, exception or message, and the field and accessor names callers use today stay as they are. The class javadoc and the Executive's execute javadoc both say the command stores how many were completed. I extend both to mention the submitted count so they stay true.

What else has to change: nothing outside this class. The handler is still called with the same three arguments. The new accessors are additive, so existing callers compile and get the same values as before.

A test should pin down several things. After executing with a known array and a handler result below its length, the submitted count equals the array length and the shortfall is the difference. After a result equal to the length, isAllCompleted is true and the shortfall is 0. The test should also cover a failing handler call: when completeWorkitems throws, both counts keep the values from the previous successful execution. Another check is that copyResult from an executed command into a fresh one carries both counts. A further one is that reset clears requests but leaves both counts untouched. A case with a null array should still throw the same InvalidArgumentException and leave the counts as they were.

Finally, the comment above the handler call is adjusted rather than dropped. It still says that the completed count is whatever the handler returns and may be smaller. It adds that the submitted number is recorded next to it and that both are stored only once the handler returns.

@@ -13,7 +13,8 @@
 
 /**
  * Completes the workitems of several requests with one comment and completion option, and returns
- * how many were completed.
+ * how many were completed together with how many were submitted, so a caller can tell when fewer
+ * requests were completed than were asked for.
  */
 public final class CompleteWorkitemsCommand extends TargetableCommand {
 
@@ -30,17 +31,49 @@
      */
     private int noOfCompletedRequests = 0;
 
+    /**
+     * Number of entries in requests at the last successful execution. Starts at 0, is
+     * overwritten together with noOfCompletedRequests and, like it, is not cleared by reset.
+     */
+    private int noOfSubmittedRequests = 0;
+
     protected void performExecute() throws CommandException, SystemException {
         CompleteWorkitemsCommand.Executive.execute(this);
     }
 
     public void reset() {
-        // Only requests is cleared; comments, completionOption and the count keep their values.
+        // Only requests is cleared; comments, completionOption and both counts keep their values.
         requests = null;
     }
 
     public int getNoOfCompletedRequests() {
         return noOfCompletedRequests;
+    }
+
+    /**
+     * Returns how many entries the requests array held at the last successful execution,
+     * duplicates included. It is 0 before any execution.
+     */
+    public int getNoOfSubmittedRequests() {
+        return noOfSubmittedRequests;
+    }
+
+    /**
+     * Returns how many of the submitted requests were not reported as completed by the last
+     * execution. It is never less than 0.
+     */
+    public int getNoOfIncompleteRequests() {
+        int incomplete = noOfSubmittedRequests - noOfCompletedRequests;
+        return incomplete > 0 ? incomplete : 0;
+    }
+
+    /**
+     * Returns true when the last execution completed at least as many requests as were
+     * submitted. Before any execution, and after one with an empty array that completed none,
+     * both counts are 0 and this returns true.
+     */
+    public boolean isAllCompleted() {
+        return noOfCompletedRequests >= noOfSubmittedRequests;
     }
 
     public String[] getRequests() {
@@ -68,15 +101,24 @@
     }
 
     /**
-     * Copies only the completed count back; the inputs are not copied.
+     * Copies the completed and submitted counts back; the inputs are not copied.
      */
     protected void copyResult(TargetableCommand workflowCmd) {
-        noOfCompletedRequests = ((CompleteWorkitemsCommand) workflowCmd)
-                .getNoOfCompletedRequests();
+        CompleteWorkitemsCommand executed = (CompleteWorkitemsCommand) workflowCmd;
+        noOfCompletedRequests = executed.getNoOfCompletedRequests();
+        noOfSubmittedRequests = executed.getNoOfSubmittedRequests();
     }
 
     public void setNoOfCompletedRequests(int noOfCompletedRequests) {
         this.noOfCompletedRequests = noOfCompletedRequests;
+    }
+
+    /**
+     * Sets the submitted count, in the same way as setNoOfCompletedRequests sets the
+     * completed count.
+     */
+    public void setNoOfSubmittedRequests(int noOfSubmittedRequests) {
+        this.noOfSubmittedRequests = noOfSubmittedRequests;
     }
 
     /**
@@ -93,7 +135,7 @@
 
         /**
          * Completes the workitems of the given requests and stores how many
-         * were completed.
+         * were submitted and how many were completed.
          * 
          * @param cmd
          *            the Command instance
@@ -113,10 +155,15 @@
                             "Request object is not provided with values",
                             "INSUFFICIENT_DATA", new Object[] { new Object() });
                 }
-                // The count is whatever the handler returns. It may be less than the number of
-                // requests given.
-                cmd.noOfCompletedRequests = requestHandler.completeWorkitems(cmd.requests, cmd.comments,
+                // The completed count is whatever the handler returns. It may be less than the
+                // number of requests given, so the number submitted is recorded alongside it.
+                // Both are stored only once the handler returns, so a failed call leaves the
+                // counts of the previous execution together.
+                int submitted = cmd.requests.length;
+                int completed = requestHandler.completeWorkitems(cmd.requests, cmd.comments,
                         cmd.completionOption);
+                cmd.noOfSubmittedRequests = submitted;
+                cmd.noOfCompletedRequests = completed;
                 
             } catch (com.rsa.ucm.common.ProcessingFailedException e) {
                 throw new ProcessingFailedException(e);
